Parsing a gift list always returns every gift with all of its pricing entries, whatever currency they are in. A screen that sells in one currency must filter both itself. Callers should be able to ask for a single currency type and get only the gifts priced in it, each carrying only those prices. Calls that name no currency must behave as they do today.

parseGiftList takes the compressed data, a channel, a URL prefix and a category id, and apart from the data itself none of these influences which prices end up on a gift. The pricing loop turns each entry of pricingList into a GiftInfo.Pricing and adds it to giftPricingList, including its currencyType, but never looks at that value. A caller interested in one currency therefore has to walk every gift, discard the foreign prices and then discard the gifts left with none.

I add a trailing parameter, currencyType, of type Int? with a default of null. Null is the right marker for "no filter", because optInt gives 0 for an entry that lacks the field, so 0 can be a real value in the data and cannot double as "any". The known callers pass either three or four arguments and none would name the new one, so they keep compiling and keep getting every gift and every price.

The filter belongs in the pricing loop, not in a pass over the finished list. There I can compare the type before building the bean, and I know straight after the loop whether anything matched. If a currency was requested and giftPricingList is empty, I skip the gift before its number and effect lists are parsed, which saves that work. Keeping the gift with an empty pricingList would be the alternative, but then the caller would still need a second filter. A debug line with the propsId records each skipped gift, so an unexpectedly short list can be explained.

Take a gift with propsId 7 and two prices: currencyType 1 at currencyAmount 100, and currencyType 2 at currencyAmount 50. Today its pricingList always holds both. With currencyType = 2 it will hold only the entry with amount 50, and without the argument it will still hold both. A gift with propsId 8, priced only in currencyType 1, is returned today with that one price; with currencyType = 2 it will be left out of the result.

A gift whose pricingList is missing or empty has no price in any currency, so any requested type drops it, while null still returns it with an empty list. An entry without a currencyType reads as 0 and so matches a request for 0. An entry that is not a JSON object still makes getJSONObject throw, with or without a filter. The comments saying that there is one gift per array element, and that a missing pricingList leaves an empty list on the gift, stop being true in every case, so I reword both. Tests should pin down the two example gifts with and without the argument, a gift with no prices under both settings, an entry lacking currencyType requested as 0, and that the remaining gifts keep their array order.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64-encoded, zlib-compressed JSON array of gift definitions into GiftInfo objects,
- * one per array element. Each gift's pricing list is read straight from the element. Its number
+ * one per array element, or only those priced in one currency type when the caller names it. Each
+ * gift's pricing list is read straight from the element. Its number
  * and effect lists are parsed from JSON text held in the nested desc object, then sorted with the
  * two comparators below. Parsing is best-effort: a malformed number or effect list is logged and
  * left empty, while any other exception stops the loop and returns the gifts already built.
@@ -21,12 +22,17 @@
     /**
      * Returns a new list on every call. usedChannel and liveCategoryId are copied onto each gift
      * unchanged, and urlPrefix is copied too, with null stored as an empty string.
+     *
+     * With a non-null currencyType, each gift's pricing list holds only the entries of that type,
+     * and a gift without any such entry is left out of the result. With null, every gift and every
+     * pricing entry is kept.
      */
     fun parseGiftList(
         compressData: String?,
         usedChannel: Int,
         urlPrefix: String?,
-        liveCategoryId: Int = 0
+        liveCategoryId: Int = 0,
+        currencyType: Int? = null
     ): MutableList<GiftInfo> {
         val giftList = mutableListOf<GiftInfo>()
         try {
@@ -71,18 +77,29 @@
                     // gift pricing list.
                     val pricingListArr = propsJsonObject.optJSONArray("pricingList")
                     val giftPricingList = mutableListOf<GiftInfo.Pricing>()
-                    // A missing or empty pricingList still leaves a non-null empty list on the
-                    // gift, and pricing fields absent from an entry read as 0.
+                    // Without a requested currencyType, a missing or empty pricingList still leaves
+                    // a non-null empty list on the gift. Pricing fields absent from an entry read
+                    // as 0, so an entry without a currencyType counts as type 0.
                     if (null != pricingListArr && pricingListArr.length() > 0) {
                         for (a in 0 until pricingListArr.length()) {
                             val pricingJsonObject = pricingListArr.getJSONObject(a)
+                            val entryCurrencyType = pricingJsonObject.optInt("currencyType")
+                            if (currencyType != null && entryCurrencyType != currencyType) {
+                                continue
+                            }
                             val pricingBean = GiftInfo.Pricing()
                             pricingBean.currencyAmount = pricingJsonObject.optLong("currencyAmount")
                             pricingBean.revenueAmount = pricingJsonObject.optLong("revenueAmount")
-                            pricingBean.currencyType = pricingJsonObject.optInt("currencyType")
+                            pricingBean.currencyType = entryCurrencyType
                             pricingBean.userTypeLimit = pricingJsonObject.optInt("userTypeLimit")
                             giftPricingList.add(pricingBean)
                         }
+                    }
+                    // A gift with no price in the requested currency type is skipped here, before
+                    // its number and effect lists are parsed.
+                    if (currencyType != null && giftPricingList.isEmpty()) {
+                        LogDispatcher.debug("GiftListUtil", "no pricing for currencyType $currencyType: propsId = ${giftInfo.propsId}")
+                        continue
                     }
                     giftInfo.pricingList = giftPricingList
                     giftInfo.liveCategoryId = liveCategoryId
